When a screen test fails inside the shared helpers, the message says almost nothing. A wait that never completes reports only "timed out", with no hint of what was awaited or how long it ran. Reading the text of a view that is missing or not a text view ends in a bare NullPointerException or ClassCastException. A started intent without a component, or one naming an unknown class, fails just as vaguely.

Each of these failures should say which screen, view, intent or awaited condition was involved, so a broken test can be understood from its message. No check may be loosened, and existing callers must keep working unchanged.

These helpers are where most screen tests fail when something goes wrong, so their failure messages matter more than usual. Right now they carry very little.

`waitFor` runs the main looper in 20 ms steps until the condition holds. After 10 000 ms it fails with `assertTrue("timed out", ...)`. A test that waits on several things in a row cannot tell from that which wait failed. It also cannot tell how far the loop got: did the looper run many times, or did a single slow pass eat the budget? I want the message to give the elapsed time, the number of looper passes and a description of what was awaited.

The description needs a caller-supplied string. I add a `waitFor(String what, BooleanSupplier condition)` overload. The existing `waitFor(BooleanSupplier)` delegates to it with the word "condition", so every current call site compiles and behaves as before. I replace the `assertTrue` with an explicit check and `fail`. That is the same check, but the message is only built when the wait actually fails. The timeout and the step sizes stay exactly as they are. The interrupted case keeps throwing `AssertionError` with the cause, and now names what was awaited. For example, `waitFor("lesson list", ...)` that never completes now fails with "timed out after T ms and N looper passes waiting for lesson list", where T is at least 10000 and N is however many passes ran. The old message was just "timed out".

`text(parent, id)` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException from `getText`. An id on a non-text view gives a ClassCastException. Neither says which id was meant. I look the view up first, then fail with "no view <entry name> in <parent class>" or "<entry name> is a <class>, not a TextView". The entry name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource would throw `Resources.NotFoundException` there, so a small private helper falls back to the id in hex. That keeps the diagnostic path from raising a confusing error of its own. Callers that pass a valid text view get the same string back as before. Only the failure type changes, from those runtime exceptions to `AssertionError`, which is the point of the task.

`start(Activity, Class)` already asserts that something was started and that it has the right class. The messages don't say which activity did the starting, and the equality check has no label. There is also a hole: an implicit intent has a null component, and `next.getComponent().getClassName()` would throw a NullPointerException. I add the source activity's simple name to the existing message. I add an `assertNotNull` on the component that prints the intent, and label the `assertEquals` with "activity started by <source>". All three checks stay at least as strict as before.

`start(Intent)`, which builds the home screen in the app-start test, has the same null-component hole. On `ClassNotFoundException` it also wraps the exception without saying which intent was involved. I assert the component first, read the class name once, and throw `AssertionError("no screen class <name> for <intent>", e)`. The cause stays attached. A valid intent still yields the built activity, so that caller is unaffected.

`withServer` needs nothing. Its failures come from the runnable itself, and it already restores the field in `finally`.

The remaining work is imports: a static import for `fail`, and `android.content.res.Resources` for the caught exception. No other files need to change. Later tests can pass descriptions to `waitFor` as they are touched.

A test of the helpers themselves should check a few things. `text` on a missing id fails with an `AssertionError` whose message starts with "no view". `waitFor("x", () -> false)` fails with a message ending in "waiting for x". `start(Intent)` with an intent that has no component fails with "intent names no screen".

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,19 +29,23 @@
     /** The activity `from` started last, built and set up; it must be of the given class. */
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(type.getSimpleName() + " not started by " + source, next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by " + source, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The screen that the intent names, built and set up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -48,14 +54,26 @@
      * until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited, how long and how many looper passes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes
+                        + " looper passes waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -73,6 +91,22 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
